The ID help dialog builds its swipeable pages from the title array, but always shows exactly two tabs, and every page after the first gets the person explanation whatever its title says. A third title yields a page with no tab and the wrong content, and an array with a single title crashes the dialog. Tabs and pages should always agree in number and order, and each title should belong to its own explanation. A title without an explanation, or an explanation without a title, should appear neither as tab nor page. With today's two titles nothing should change.

The dialog has two consumers of the same titles, and each decides for itself how many entries there are. `createTitleItems` walks the `pages` array and produces one `MiiteeIdData` per title, so the pager has as many pages as the array has strings. The navigator adapter ignores the array's length and returns the literal 2 from `getCount`, then reads `pages[index]` in `getTitleView`. The two only match when `how_miitee_id` holds exactly two strings, and no code checks that.

There is a second assumption in `createTitleItems`. Its lambda receives the title as `s` and never uses it. The content is chosen only by `index == 0`: the first page gets the email icon, the top-right tip and 16f through `toPx`, and everything else falls into the `else` branch with the person icon, the person tip and 40f. That branch means "the second page", but it is written as "any other page", so it happily supplies content for titles it knows nothing about.

With the titles "A" and "B" the present code works. The pager gets an email item and a person item, `getCount` returns 2, and the tabs read "A" and "B". The new code has to give the same two items, with 16f and 40f still converted by `toPx`, and the same two tabs in the same order.

With "A", "B" and "C" it goes wrong without any error. `createTitleItems` returns three items, the third being a copy of the person item, while the navigator still creates two tabs. The user can swipe to a third page that no tab stands for, and what it shows is the person explanation again. The title "C" never appears anywhere. After the rewrite this input gives two tabs and two pages, "A" with the email content and "B" with the person content, until somebody supplies content for "C".

With only "A" the failure is louder. The pager gets one item, but the navigator is told there are two titles and asks for `pages[1]`, which is out of bounds on an array of length one, so building the tabs throws. After the rewrite the dialog shows one tab and one page. This case is less exotic than it sounds, because a string array can be overridden per locale, and an override can easily end up with fewer entries than the default one.

The smallest fix is to return `pages.size` from `getCount`. It makes the counts agree and removes the crash, but it makes the three-title case arguably worse: "C" would now get a proper tab that leads to the person explanation under the wrong heading. The count is only the visible half of the problem. The cause is that the link between a title and its explanation exists only as an `if` on an index, so I want to express that link as data and let both consumers read it.

I therefore describe the explanations in a private enum, `HelpPage`, with one entry per page holding the value for `toPx`, the icon resource and the tip resource. `TOP_RIGHT` carries exactly what the `index == 0` branch used, and `PERSON` carries what the `else` branch used. An enum fits because the set is small and fixed at compile time, and its declaration order gives the page order for free. It holds only resource ids and a float, so it needs neither a `Context` nor an attached fragment.

The titles stay in `how_miitee_id`. Moving each title into the enum as its own string resource would remove the last positional dependency, but it would need new string resources and their translations, which is a much wider change for little gain. So the order of the enum entries still has to match the order of the array, and the comment on `HelpPage` says so, because that is the one rule a person adding a page has to know.

`createTabs` joins the two with `zip`, which stops at the shorter side. That gives the behaviour I want in both directions: a title with no `HelpPage` is left out, and a `HelpPage` with no title is left out too. An empty array gives an empty list rather than an out-of-bounds read. I considered failing hard on a mismatch with `require`, but this is a help dialog, and crashing it over an incomplete translation costs the user more than missing one tab does.

The result is a list of `HelpTab`, each with a title and its page. `onViewCreated` computes this list once, maps it through `createPageItem` for `setItems`, and passes the same list to `createNavigatorAdapter`. From then on `getCount` returns `tabs.size` and `getTitleView` reads `tabs[index].title`, so an index the navigator asks for is always within the list. A plain `Pair` would also work, but `tabs[index].first` says nothing about what it holds.

The order of the setup in `onViewCreated` stays as it is: the adapter is attached to the pager first, then filled, and the navigator is created afterwards. Tapping a tab sends its index to the pager, and the pager reports page positions to the indicator. Both directions rely on a position meaning the same thing on both sides, which is exactly what one shared list guarantees and what the three-title case breaks today.

For callers nothing changes. `BleListHelper` and `BleScreenDeviceConnectDialog` both create the dialog with the no-argument constructor, and that remains the way to do it. The new types and functions are all private to the class. `createTitleItems` is private as well, so replacing it with `createTabs` and `createPageItem` cannot affect other code. The list given to `setItems` is still a `List` of `MiiteeIdData`, so the page adapter receives the same type as before.

One name is a judgement on my part. The first argument of `MiiteeIdData` is probably some spacing around the icon, and `toPx` probably converts from dp, so I call the enum property `spaceDp`. The values go through the same call as before, so a poor guess would be a naming matter and not a layout change, but it is worth checking against the page item class. The comments at the top of the class and on `getCount` also have to change, since they describe pages built by `createTitleItems` and a fixed count of two.

A test should pin down the pairing more than the looks. With two titles, the pager has two items carrying the email and person resources in that order, and the navigator reports two titles. With three titles, both sides report two. With one title, both report one and the view is created without an exception. The most useful single check is that the pager adapter's item count equals the navigator's count for each of those arrays, because that equality is what the present code leaves to chance.

@@ -1,7 +1,8 @@
 /*
- * Shows a dimmed, bottom-anchored dialog with a swipeable ViewPager2 whose pages and tab titles
- * both come from the how_miitee_id string array. onViewCreated fills a MiiteeIdAdapter through
- * createTitleItems and hangs a MagicIndicator on a CommonNavigator. Page events flow from the
+ * Shows a dimmed, bottom-anchored dialog with a swipeable ViewPager2 that explains where to find
+ * an ID. Tab titles come from the how_miitee_id string array, page contents from HelpPage, and
+ * createTabs pairs the two by position. onViewCreated fills both the MiiteeIdAdapter and the
+ * CommonNavigator of the MagicIndicator from that one list of tabs. Page events flow from the
  * pager's callback into magicIndicator, so the line follows swipes. Tapping a title flows back the
  * other way by setting the pager's currentItem. The cancel button or a click on the root area
  * dismisses the dialog.
@@ -49,6 +50,32 @@
     var viewCache = mutableMapOf<Int, View?>()
 
     /**
+     * The explanations this dialog can show, declared in the order of the how_miitee_id titles.
+     * To add a page, add an entry here and a title at the same position in the array.
+     */
+    private enum class HelpPage(
+        val spaceDp: Float,
+        val iconRes: Int,
+        val tipsRes: Int
+    ) {
+        TOP_RIGHT(
+            16f,
+            R.mipmap.how_miitee_id_email_icon,
+            R.string.miitee_id_in_top_right_tips
+        ),
+        PERSON(
+            40f,
+            R.mipmap.how_miitee_id_person_icon,
+            R.string.person_miitee_id_tips
+        )
+    }
+
+    /**
+     * One tab of the dialog: the title shown in the indicator and the page it leads to.
+     */
+    private class HelpTab(val title: String, val page: HelpPage)
+
+    /**
      * Window width for the dialog: the screen height in landscape and the screen width in
      * portrait, read from ScreenUtils on each access.
      */
@@ -97,15 +124,16 @@
         var vp = view.findViewById<ViewPager2>(R.id.viewPager)
         bindPagerToIndicator(vp)
 
-        val pages = resources.getStringArray(R.array.how_miitee_id)
+        // The pager and the indicator share this list, so a position means the same tab in both.
+        val tabs = createTabs(resources.getStringArray(R.array.how_miitee_id))
 
         val adapter = MiiteeIdAdapter()
         vp.adapter = adapter
-        adapter.setItems(createTitleItems(pages))
+        adapter.setItems(tabs.map { createPageItem(it.page) })
 
         magicIndicator = view.findViewById(R.id.magic_indicator)
         val navigator = CommonNavigator(requireContext()).apply {
-            this.adapter = createNavigatorAdapter(vp, pages)
+            this.adapter = createNavigatorAdapter(vp, tabs)
             this.isAdjustMode = true
         }
 
@@ -113,33 +141,23 @@
     }
 
     /**
-     * Builds one adapter item per title. Index 0 gets the email icon, the top-right tip and 16f
-     * passed through toPx. Every later index gets the person icon, the person tip and 40f. With
-     * two titles the list is [email item, person item], and the title strings themselves are not
-     * stored in the items.
-     */
-    private fun createTitleItems(pages: Array<String>): List<MiiteeIdAdapter.MiiteeIdData> {
-        val items = mutableListOf<MiiteeIdAdapter.MiiteeIdData>()
-        pages.forEachIndexed { index, s ->
-            if (index == 0) {
-                items.add(
-                    MiiteeIdAdapter.MiiteeIdData(
-                        UI.helper.toPx(16f),
-                        R.mipmap.how_miitee_id_email_icon,
-                        getString(R.string.miitee_id_in_top_right_tips)
-                    )
-                )
-            } else {
-                items.add(
-                    MiiteeIdAdapter.MiiteeIdData(
-                        UI.helper.toPx(40f),
-                        R.mipmap.how_miitee_id_person_icon,
-                        getString(R.string.person_miitee_id_tips)
-                    )
-                )
-            }
-        }
-        return items
+     * Pairs each title with the HelpPage at the same position. A title without a page, or a page
+     * without a title, is left out: ["A", "B", "C"] gives two tabs, A with TOP_RIGHT and B with
+     * PERSON.
+     */
+    private fun createTabs(titles: Array<String>): List<HelpTab> {
+        return titles.zip(HelpPage.values()) { title, page -> HelpTab(title, page) }
+    }
+
+    /**
+     * Resolves the resources of a page into the item that MiiteeIdAdapter shows.
+     */
+    private fun createPageItem(page: HelpPage): MiiteeIdAdapter.MiiteeIdData {
+        return MiiteeIdAdapter.MiiteeIdData(
+            UI.helper.toPx(page.spaceDp),
+            page.iconRes,
+            getString(page.tipsRes)
+        )
     }
 
     private fun bindPagerToIndicator(vp: ViewPager2) {
@@ -165,14 +183,13 @@
         })
     }
 
-    private fun createNavigatorAdapter(vp: ViewPager2, pages: Array<String>): CommonNavigatorAdapter {
+    private fun createNavigatorAdapter(vp: ViewPager2, tabs: List<HelpTab>): CommonNavigatorAdapter {
         return object : CommonNavigatorAdapter() {
             /**
-             * Always reports two titles, and getTitleView reads pages[index] for each, so the
-             * array must hold at least two entries.
+             * One title per tab. The pager is filled from the same list, so every page has a title.
              */
             override fun getCount(): Int {
-                return 2
+                return tabs.size
             }
 
             /**
@@ -200,7 +217,7 @@
                     this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                     this.normalColor = ContextCompat.getColor(requireContext(), R.color.black_50)
                     this.selectedColor = ContextCompat.getColor(requireContext(), R.color.mitee_common_color)
-                    this.text = pages[index]
+                    this.text = tabs[index].title
                     this.setOnClickListener {
                         onTitleClick(vp, index, it)
                     }
